The tracking test only follows a position all the way to the portal in drive mode. In game mode it checks the reported mode and the Stop action, but no position is ever sent, so a wrong mode in the request would go unnoticed. Nothing checks that a fix arriving after tracking has stopped stays unsent, or that refusing the location permission leaves tracking off. Please cover these cases: game positions reaching the portal as game, silence after a stop, and a refusal that starts nothing yet lets a later start work once permission is granted.

The tracking test has two halves of very different strength. The drive half answers the permission request, builds the service, feeds a GPS fix at 65.58, 22.15 and reads lat, lon and mode from the single request the stub receives. The game half starts the service, checks that trackingMode says "game", plays the Stop action and checks isStoppedBySelf. It never feeds a fix, so nothing ties the game mode to what is actually sent.

That matters because trackingMode and the mode in the request are two separate observations. A service that reported "game" to the bridge but always sent "drive" to the portal would pass today. With the present lines the stub holds exactly one request at the end of the test, the one with mode "drive". After the change the game service also gets a fix, at 65.61, 22.17, and the stub should then hold two requests, which read as "drive" with 65.58 followed by "game" with 65.61.

The second gap sits between the halves. After s.destroy() the test checks that the mode reads as an empty string, but not that the service has let go of its location updates. I want a fix delivered at that moment, at 1.0, 2.0, with nobody expected to listen. Comparing the complete list of requests once the game fix has arrived covers both concerns: a leaked listener puts an extra entry with lat 1.0 into the list, and a wrong mode changes one of the two expected pairs.

I considered asking the location shadow which listeners remain after the destroy. That would be more direct, but it checks how the service registers instead of what the portal gets, and the rest of this test already judges by requests. The price is timing. A stray fix is sent on a thread of its own, so in an unlucky order it could arrive after the comparison and be missed. It cannot make a correct service fail, though, and pausing for a fixed time to prove silence would slow every run for little gain.

The wait loop needs to change for this. It currently sleeps while stub.requests is empty, which is right for the first request and useless for the second, since the list already has an entry by then. Waiting until a given number of requests has arrived handles both: one for the drive fix, two after the game fix. The ceiling stays at 250 rounds of 20 ms, about 5 s, and it still falls through to the assertion when nothing comes, so a missing request shows up as a list mismatch and not as a hang.

The third gap is refusal. The present call to onRequestPermissionsResult passes only PERMISSION_GRANTED. If the activity ignored the result and started the service whenever an answer came back, that call could not tell. With PERMISSION_DENIED as the answer, the expected outcome is that peekNextStartedService returns null and trackingMode is an empty string. I then grant the permission, call startTracking with "game" and expect a running service in that mode, so that a refusal is not a dead end. Asking for a different mode than the refused one also shows that the new call decides it.

These cases repeat three pieces of setup: answering the request, building the service from the recorded intent, and delivering a fix. Copying them would give three service constructions and several long location expressions, so I move each into a small private helper beside pollAgain. The one that answers takes the result code, which is the only thing that differs between granting and refusing. It accepts a plain Activity, because the recorded request and the callback are all it needs, and that calls for one import.

The refusal belongs in a test of its own. The existing test grants the permission early and needs it from then on, and revoking it halfway would make the order of steps hard to follow. The existing test keeps all its checks: the notification's channel and title, the three query values, the stopped service's class name, the cleared mode and the stop by the service itself.

One piece of cleanup comes with this. The game service stops itself in the test, but its onDestroy is never run there, and the drive half shows that destroy has to be called by hand to clear the mode. The mode is probably held somewhere that can outlive a single test, in which case a leftover "game" would upset the new check for an empty mode. So I destroy the game service at the end and assert that the mode is empty again, and the new test destroys its service too.

What still has to be checked is how the service treats its own updates. I rely on a newly built service accepting its first fix, which the drive half already demonstrates, and I avoid sending two fixes to the same service because the interval of 30 probably filters a quick second one. I also expect onDestroy to unregister the listener; if it does not, the list comparison should fail, and that would be a real fault in the service, not in the test.

@@ -2,6 +2,7 @@
 package org.ralrivik.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
@@ -41,6 +42,32 @@
     private fun pollAgain() = TestWorkerBuilder.from(app, PollWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
 
     /**
+     * Answers the pending location request. The request code comes from the recorded request so
+     * that it matches REQ_LOCATION; the activity looks only at the first result.
+     */
+    private fun answerLocation(a: Activity, result: Int) = a.onRequestPermissionsResult(
+        shadowOf(a).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+
+    /** Builds and starts the tracking service from the next recorded start intent. */
+    private fun startedTracking() =
+        Robolectric.buildService(TrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+    /**
+     * Idling the main looper delivers the fix to onLocationChanged, which sends it on a thread of
+     * its own; awaitRequests waits for that.
+     */
+    private fun simulateFix(lat: Double, lon: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits up to about 5 s (250 × 20 ms) for the stub to have received n requests in all. */
+    private fun awaitRequests(n: Int) {
+        for (i in 1..250) if (stub.requests.size < n) Thread.sleep(20)
+    }
+
+    /**
      * Without location permission, startTracking only asks for it; the service starts once the
      * grant arrives. The service is then built by hand from the recorded intent, because
      * Robolectric only records started services.
@@ -51,21 +78,14 @@
         b.startTracking("drive", 30)
         assertNull(shadowOf(app).peekNextStartedService())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The request code comes from the recorded request so that it matches REQ_LOCATION; the
-        // activity looks only at the first result.
-        a.onRequestPermissionsResult(shadowOf(a).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val s = Robolectric.buildService(TrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        answerLocation(a, PackageManager.PERMISSION_GRANTED)
+        val s = startedTracking()
         val n = shadowOf(s.get()).lastForegroundNotification
         assertEquals(Notifier.CH_TRACK, n.channelId)
         assertEquals(app.getString(R.string.track_drive), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("drive", b.trackingMode())
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 65.58; longitude = 22.15 })
-        // Idling the main looper delivers the fix to onLocationChanged, which sends it on a thread
-        // of its own. The loop below waits up to about 5 s (250 × 20 ms) for that request.
-        shadowOf(Looper.getMainLooper()).idle()
-        for (i in 1..250) if (stub.requests.isEmpty()) Thread.sleep(20)
+        simulateFix(65.58, 22.15)
+        awaitRequests(1)
         val q = stub.requests.single().second
         assertEquals(listOf("65.58", "22.15", "drive"), listOf(q["lat"], q["lon"], q["mode"]))
         // stopTracking only asks for the stop, so destroy runs onDestroy by hand and clears mode;
@@ -75,13 +95,39 @@
         s.destroy()
         assertEquals("", b.trackingMode())
 
+        // Nobody should be listening now; if this fix were sent, it would show up in the list of
+        // requests compared below.
+        simulateFix(1.0, 2.0)
         b.startTracking("game", 30)
-        val g = Robolectric.buildService(TrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val g = startedTracking()
         assertEquals("game", b.trackingMode())
+        simulateFix(65.61, 22.17)
+        awaitRequests(2)
+        assertEquals(listOf("drive" to "65.58", "game" to "65.61"), stub.requests.map { it.second["mode"] to it.second["lat"] })
         // Delivers the Stop action's intent, which carries ACTION_STOP, so onStartCommand calls
         // stopSelf.
         g.withIntent(shadowOf(shadowOf(g.get()).lastForegroundNotification.actions.single().actionIntent).savedIntent).startCommand(0, 2)
         assertTrue(shadowOf(g.get()).isStoppedBySelf)
+        g.destroy()
+        assertEquals("", b.trackingMode())
+    }
+
+    /**
+     * A refused location request starts no service and leaves the mode empty. Once the permission
+     * is there, a new startTracking works, in the mode it asks for.
+     */
+    @Test fun refusedLocationLeavesTrackingOff() {
+        Store.setConnectUrl(app, stub.plats("k"))
+        val a = launch().get(); val b = bridge(a)
+        b.startTracking("drive", 30)
+        answerLocation(a, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals("", b.trackingMode())
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        b.startTracking("game", 30)
+        val s = startedTracking()
+        assertEquals("game", b.trackingMode())
+        s.destroy()
     }
 
     /**
